Rebinding the account to a new mobile number crashes or fails silently whenever the reply is not the one the code expects. A reply with no head, or a "0" result that carries no body, throws inside the Volley callback instead of reaching the listener. A response that arrives after the listener was cleared also throws. Transport failures are logged under an empty tag and without the HTTP status. Every failure should reach onResetMobileFail, and a null head should mean "no usable server verdict". The logs should say clearly why the reset failed.

Today the success callback assumes a well-formed reply. It logs resBody.toString() first, then reads resBody.getHead().getResCode(). When the code is "0" it reads four fields through resBody.getBody(). The "0".equals(...) ordering only protects against a null resCode. A null resBody, a null head, or a "0" head with a null body each throws a NullPointerException on the main thread. The screen that started the rebind never hears about the outcome. Because the exception escapes the listener, the app most likely goes down with it.

The error callback has a weakness of its own. It logs with this.getClass().getSimpleName(), and inside an anonymous Response.ErrorListener that is the empty string. The one log line that explains a failed rebind therefore has no tag. It also prints only error.toString(). It drops the HTTP status in error.networkResponse, which is what separates a server 500 from a dropped connection. The success callback's log line has the same empty-tag problem.

Finally, both callbacks call mOnResetMobileListener directly. The field comment even says they throw NullPointerException if no listener is set. The known caller sets the listener right after construction. Still, a response can arrive after the owner has gone away, and a programming slip would surface as a crash with no hint of what was lost.

I want one rule for the listener, stated on the interface. onResetMobileSuccess gets a filled entity only when the server said "0" and sent a body. onResetMobileFail gets the server head when the server actually rejected the request. It gets null whenever there is no usable verdict: a transport error, a parse failure, a missing head, or a success code with no body. The null-head convention already exists for transport errors, so this extends it rather than inventing a new signal. The caller keeps working unchanged. It already handles a null head, and it now receives that instead of a crash.

The "0"-with-no-body case needs a choice. I could pass the head on to onResetMobileFail, but that head carries resCode "0". A listener that maps result codes to messages would likely treat it as success, or show nonsense. Null is the honest answer: the server's verdict cannot be used. The log records the real reason.

To keep the callbacks short and make every outcome go through one place, I am adding two private helpers to the outer class. notifyResetMobileSuccess forwards the entity, or logs a warning and drops it if no listener is set. notifyResetMobileFail always logs the reason at error level, with an optional Throwable for the stack trace. Then it forwards the head, or logs that no listener is set. The anonymous classes can call these private methods directly. They already reach the private listener field the same way.

For the log tag I am adding a static TAG built from ResetAccountMobile.class.getSimpleName(). It is the same string the outer getClass() gives today, and it stays right inside the anonymous listeners. I am deliberately leaving the request tag alone. setTag and cancelAll both still use this.getClass().getSimpleName(), and they must keep matching each other. Changing only one of them would break cancellation, so neither changes. The outer request log moves to TAG as well, so the request and its outcome appear under the same tag.

I am restructuring the success callback as one if / else-if chain. Missing head, server rejection, missing body, then success. The success branch keeps copying exactly accountId, accessToken, accountStatus and lastloginTime, and keeps its comment. The initial debug log becomes String.valueOf(resBody), so the logging cannot itself throw on a null response. The rejection log includes the resCode, which is the only head field this code already reads.

In the error callback I compute the status as error.networkResponse.statusCode when a network response exists, and -1 otherwise. I guard error itself too, since it costs nothing. The failure is then reported through the helper with the VolleyError as the cause, so the stack trace is logged. The listener still receives null, exactly as now.

Take a first example: a reply whose head has resCode "0" and whose body is null. Today the code enters the success branch, and resBody.getBody().getAccountId() throws. The user is left on the bind screen with nothing reported. With the change, the third branch matches. The log shows "reset mobile failed: resCode is 0 but the response has no body" under the tag ResetAccountMobile, and the listener gets onResetMobileFail(null).

A second example is a Volley error whose networkResponse has status 500. Today the log line has an empty tag and reads "onErrorResponse:" followed by the error text, and the listener gets null. After the change the listener still gets null. The log entry reads "reset mobile failed: onErrorResponse: httpStatus=500, error=..." with the stack trace attached. A timeout with no network response logs httpStatus=-1 instead.

A rejection with, for example, resCode "1" behaves as before: onResetMobileFail receives that same head. Only the added log line and the debug log's tag are new. A fully successful reply also behaves as before, with the same four fields copied into a fresh AccountLoginResBodyEntity.

The field comment on mOnResetMobileListener becomes false, because nothing throws any more when it is unset. It needs to describe the log-and-drop behaviour instead. The comment in the success callback about the empty anonymous simple name no longer applies once TAG is used, so it goes. The interface methods gain short javadoc that spells out when the head is null, because that contract is what callers rely on.

A test should feed the success callback four kinds of reply and check which listener method fires and with what argument. The four are: a null response, a response with a null head, a "0" head with a null body, and a "0" head with a full body. It should also check that a non-"0" head is passed through unchanged, and that an unset listener causes no exception on any path.

@@ -37,13 +37,19 @@
 public class ResetAccountMobile  {
 
 	/**
+	 * Log tag shared by the outer class and its anonymous callbacks, whose own simple names are
+	 * empty and would otherwise leave the failure logs without a usable tag.
+	 */
+	private static final String TAG = ResetAccountMobile.class.getSimpleName();
+
+	/**
 	 * Taken once in the constructor; every request this class sends or cancels goes through this
 	 * queue.
 	 */
 	private RequestQueue mRequestQueue;
 	/**
-	 * The response callbacks call this directly, so it must be set before a response arrives or
-	 * they throw NullPointerException.
+	 * Receives the outcome of each request. If no listener is set when a response arrives, the
+	 * outcome is logged and dropped instead of throwing.
 	 */
 	private OnResetMobileListener mOnResetMobileListener;
 	/**
@@ -96,7 +102,7 @@
 		resetMobileReqBody.setMobileVcode(mobileVcode);
 		HttpEntityRequest<ResetAccountMobileReqBodyEntity> resetMobileRequest = new HttpEntityRequest<ResetAccountMobileReqBodyEntity>();
 		resetMobileRequest.setBody(resetMobileReqBody);
-		Log.d(this.getClass().getSimpleName(), resetMobileRequest.toString());
+		Log.d(TAG, resetMobileRequest.toString());
 		// 执行请求
 		JacksonRequest<HttpEntityResponse<AccountLoginResBodyEntity>> jacksonRequest = new JacksonRequest<HttpEntityResponse<AccountLoginResBodyEntity>>(
 				Method.POST,
@@ -110,33 +116,43 @@
 
 					@Override
 					public void onResponse(HttpEntityResponse<AccountLoginResBodyEntity> resBody) {
-						// Inside the anonymous listener, getClass() is the listener's class, whose
-						// simple name Java gives as an empty string, so this log tag differs from
-						// the outer one.
-						Log.d(this.getClass().getSimpleName(), resBody.toString());
-						AccountLoginResBodyEntity loginResBodyEy = new AccountLoginResBodyEntity();
-						// Comparing with the constant first means a null resCode takes the fail
-						// branch instead of throwing; a null head or body would still throw.
-						if ("0".equals(resBody.getHead().getResCode())) {// 成功
+						Log.d(TAG, String.valueOf(resBody));
+						if (resBody == null || resBody.getHead() == null) {
+							// Without a head there is no result code to judge by, so this is
+							// reported like a transport failure, with a null head.
+							notifyResetMobileFail(null, "response has no head", null);
+						} else if (!"0".equals(resBody.getHead().getResCode())) {// 失败
+							// Comparing with the constant first means a null resCode is treated
+							// as a rejection and the server head is passed on as it came.
+							notifyResetMobileFail(resBody.getHead(),
+									"server rejected the reset, resCode=" + resBody.getHead().getResCode(), null);
+						} else if (resBody.getBody() == null) {
+							// A success code without a body gives nothing to hand over; passing
+							// the head would show the listener resCode "0" as a failure.
+							notifyResetMobileFail(null, "resCode is 0 but the response has no body", null);
+						} else {// 成功
 							// Only accountId, accessToken, accountStatus and lastloginTime are
 							// copied into the new entity, so any other field of the response body
 							// is not passed to the listener.
+							AccountLoginResBodyEntity loginResBodyEy = new AccountLoginResBodyEntity();
 							loginResBodyEy.setAccountId(resBody.getBody().getAccountId());
 							loginResBodyEy.setAccessToken(resBody.getBody().getAccessToken());
 							loginResBodyEy.setAccountStatus(resBody.getBody().getAccountStatus());
 							loginResBodyEy.setLastloginTime(resBody.getBody().getLastloginTime());
-							mOnResetMobileListener.onResetMobileSuccess(loginResBodyEy);
-						} else {// 失败
-							mOnResetMobileListener.onResetMobileFail(resBody.getHead());
+							notifyResetMobileSuccess(loginResBodyEy);
 						}						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+						int statusCode = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
 						// A null head lets the listener tell a network or parse failure apart from
-						// a rejection that came back with a head.
-						mOnResetMobileListener.onResetMobileFail(null);
+						// a rejection that came back with a head. The HTTP status, -1 when there
+						// was no response at all, is logged so a server error can be told apart
+						// from a lost connection.
+						notifyResetMobileFail(null,
+								"onErrorResponse: httpStatus=" + statusCode + ", error=" + error, error);
 					}
 				});
 		// This tag must match the one cancelResetMobile uses, or cancelling would miss this
@@ -144,6 +160,30 @@
 		jacksonRequest.setTag(this.getClass().getSimpleName().toString());
 		mRequestQueue.add(jacksonRequest);
 	}
+
+	/**
+	 * Hands a successful result to the listener, or logs that it was dropped when none is set.
+	 */
+	private void notifyResetMobileSuccess(AccountLoginResBodyEntity loginResBodyEntity) {
+		if (mOnResetMobileListener == null) {
+			Log.w(TAG, "reset mobile succeeded but no listener is set, result dropped");
+			return;
+		}
+		mOnResetMobileListener.onResetMobileSuccess(loginResBodyEntity);
+	}
+
+	/**
+	 * Logs why the reset failed and hands the head, or null when there is no usable server
+	 * verdict, to the listener.
+	 */
+	private void notifyResetMobileFail(ResponseHead head, String reason, Throwable cause) {
+		Log.e(TAG, "reset mobile failed: " + reason, cause);
+		if (mOnResetMobileListener == null) {
+			Log.w(TAG, "no listener is set, reset mobile failure dropped");
+			return;
+		}
+		mOnResetMobileListener.onResetMobileFail(head);
+	}
 	
 	
 	/** 
@@ -153,7 +193,15 @@
 			
 	public interface OnResetMobileListener{
 
+		/**
+		 * Called when the server answered resCode "0" with a body.
+		 */
 		public void onResetMobileSuccess(AccountLoginResBodyEntity loginResBodyEntity);
+		/**
+		 * @param ResponseHead the server head when the server rejected the reset; null when the
+		 *            request failed in transport or parsing, or the response had no head, or it
+		 *            had resCode "0" but no body
+		 */
 		public void onResetMobileFail(ResponseHead ResponseHead);
 	}
 }
